The tab setup in MainPresenter hides its own mistakes. A page that has no icon and title assigned still gets a tab, silently left unfilled. If the tab layout lacks its icon or text view, the crash is a bare null pointer that does not say which view is missing. An icon that resolves to nothing leaves a blank space. Each of these should stop with an IllegalStateException saying what is missing and which tab position is affected, with the tab's title where it has one. The five existing tabs must look and behave as they do now.

The tab provider inflates a view for each position and then runs a `when` over positions 0 to 4, where each branch calls a small helper that fills in an icon and a title. The `when` is used as a statement, so Kotlin does not require it to be exhaustive, and there is no `else`. Whatever the `when` does or does not do, the lambda ends by returning `view`. That is the first gap: a position without a branch is treated as a success.

The header comment says that the positions must match the order in which fragments are added to the adapter, so these are two lists kept in step by hand. Suppose someone adds a sixth fragment and forgets the branch. At position 5 no helper runs, and the inflated layout goes back to the tab strip with neither icon nor title set. Nothing is thrown, and the omission only shows if somebody looks at the tab bar. With an `else` branch, the same position 5 throws an IllegalStateException reading "No icon and title for tab position 5; the adapter has 6 pages", which points at the mismatch directly.

The other two gaps are in `initTabView`. Both `findViewById` results are used as if they can never be null, because they come from Java as platform types and the compiler does not object. If the layout had no `custom_tab_text`, then for position 0 the icon would be set first, and the assignment to `tv_cus_tab.text` would then fail with a NullPointerException that mentions neither the id nor the tab. I want that case to read "Tab 0 (首页): the tab layout has no view with id custom_tab_text" instead.

The drawable case is quieter. `ContextCompat.getDrawable` is declared nullable, and its result goes straight into `setImageDrawable`, which accepts null and simply shows no image. The tab would then have a title but no icon, and nothing would be raised. I resolve the drawable into a local value first and throw if it is null, giving the resource's entry name, since a raw integer id is of little use in a log.

The resource name alone does not identify the tab, because `initDraw` and `initMovieRepository` both use `selector_movie_repository`. A failure on that drawable could therefore belong to position 2 or position 4. This is why I pass `position` through every init helper down to `initTabView`. The title would separate those two tabs, but the position is what leads back to the branch in the `when` and to the matching adapter entry, so the message carries both.

I considered replacing the `when` and the five helpers with a single list of icon and title pairs indexed by position. It would reduce the hand-matching, but it restructures code that works, and a list that is too short would still need a readable error of its own. Falling back to a default icon or an empty title is the other option, and it would keep the very problem I want to remove, namely a half-configured tab that looks intentional. These are programming mistakes in fixed configuration, so failing during setup is the right response.

IllegalStateException suits all three cases, because the presenter's own configuration is inconsistent and no caller has passed a bad argument. The three checks in `initTabView` share a small private function, `tabError`, that builds the exception with the "Tab position (title):" prefix, so the wording stays uniform. The `else` branch builds its own message, since at that point there is no title to report. `getDrawable` can also throw Resources.NotFoundException for a resource that does not exist. I leave that alone, because it already fails loudly and I see no reason to change its type.

Some mistakes remain undetected. If two fragments swap places in the adapter and the branches stay put, every position still has an icon and a title, only the wrong ones. No check here can tell, because nothing links a fragment class to its label. The header comment already warns about reordering, and I extend it to say that this case is not detected, while a missing branch or an incomplete tab is.

For the five configured tabs the outcome stays the same. Position 3 still gets `selector_login` and "我", and position 0 still gets `selector_home` and "首页", provided the layout and the drawables are complete. The one caller I know of, MainActivity, passes itself and two views it looks up to `initTabs`, and that signature does not change. All the functions that gain a parameter are private. A missing text view now also fails before the icon is set, which makes no practical difference because setup stops either way.

A test should pin the normal case first: five tabs, each with its expected title and a non-null icon. Next, a provider call for a position without a branch should throw IllegalStateException with that position and the page count in the message. Inflating a tab layout without `custom_tab_icon`, and another without `custom_tab_text`, should give a message with the right id in each case. The null drawable is harder to provoke with real resources and would probably need a stubbed context.

@@ -2,8 +2,10 @@
  * Builds five-page navigation: a fragment pager adapter backs the ViewPager, and SmartTabLayout
  * draws a custom tab at each position with an icon selector and a title. Tab positions 0 to 4 in
  * the when block match the order in which fragments are added to the adapter. Reordering one list
- * without the other would pair icons and labels with the wrong pages. Each init helper only picks
- * a drawable and a label and delegates to initTabView.
+ * without the other would pair icons and labels with the wrong pages, which nothing here detects;
+ * a page with no branch in the when block fails with an IllegalStateException. Each init helper
+ * only picks a drawable and a label and delegates to initTabView, which fails the same way when a
+ * view or the drawable is missing. The position is passed along only for those messages.
  */
 package com.belsanix.filminfo.presenter
 
@@ -50,43 +52,58 @@
         smartTabLayout.setCustomTabView { container, position, _ ->
             val view = LayoutInflater.from(viewPager.context).inflate(R.layout.layout_tab, container, false)
             when (position) {
-                0 -> initHome(view)
-                1 -> initNewStar(view)
-                2 -> initDraw(view)
-                3 -> initLogin(view)
-                4 -> initMovieRepository(view)
+                0 -> initHome(view, position)
+                1 -> initNewStar(view, position)
+                2 -> initDraw(view, position)
+                3 -> initLogin(view, position)
+                4 -> initMovieRepository(view, position)
+                // A page added to the adapter without a branch here would otherwise get a tab
+                // that is silently left unfilled.
+                else -> throw IllegalStateException(
+                        "No icon and title for tab position $position; " +
+                                "the adapter has ${adapter.count} pages")
             }
             view
         }
         smartTabLayout.setViewPager(viewPager)
     }
 
-    private fun initLogin(view: View) {
-        initTabView(view, R.drawable.selector_login, "我")
+    private fun initLogin(view: View, position: Int) {
+        initTabView(view, position, R.drawable.selector_login, "我")
     }
 
-    private fun initMovieRepository(view: View) {
-        initTabView(view, R.drawable.selector_movie_repository, "剧库")
+    private fun initMovieRepository(view: View, position: Int) {
+        initTabView(view, position, R.drawable.selector_movie_repository, "剧库")
     }
 
-    private fun initDraw(view: View) {
-        initTabView(view, R.drawable.selector_movie_repository, "活动")
+    private fun initDraw(view: View, position: Int) {
+        initTabView(view, position, R.drawable.selector_movie_repository, "活动")
     }
 
-    private fun initNewStar(view: View) {
-        initTabView(view, R.drawable.selector_new_star, "新星")
+    private fun initNewStar(view: View, position: Int) {
+        initTabView(view, position, R.drawable.selector_new_star, "新星")
     }
 
-    private fun initHome(view: View) {
-        initTabView(view, R.drawable.selector_home, "首页")
+    private fun initHome(view: View, position: Int) {
+        initTabView(view, position, R.drawable.selector_home, "首页")
     }
 
-    private fun initTabView(view: View, selectorId: Int, title: String) {
+    private fun initTabView(view: View, position: Int, selectorId: Int, title: String) {
         val iv_cus_tab = view.findViewById<TintableImageView>(R.id.custom_tab_icon)
+                ?: throw tabError(position, title, "the tab layout has no view with id custom_tab_icon")
         val tv_cus_tab = view.findViewById<TextView>(R.id.custom_tab_text)
+                ?: throw tabError(position, title, "the tab layout has no view with id custom_tab_text")
         // The drawable is a selector, so the icon follows the tab's state.
-        iv_cus_tab.setImageDrawable(ContextCompat.getDrawable(view.context, selectorId))
+        val icon = ContextCompat.getDrawable(view.context, selectorId)
+                ?: throw tabError(position, title,
+                        "no drawable for ${view.resources.getResourceEntryName(selectorId)}")
+        iv_cus_tab.setImageDrawable(icon)
         tv_cus_tab.text = title
+    }
+
+    // Two tabs share a selector, so the message names the tab as well as what is missing.
+    private fun tabError(position: Int, title: String, problem: String): IllegalStateException {
+        return IllegalStateException("Tab $position ($title): $problem")
     }
 
     override fun onDestroy() {
